Decoding LoadingArgs treats a structure reader as sequential when it is an f72, but then insists that the same reader is also a CheckmarkIconCache. An f72 reader of any other type passes the check and fails with a ClassCastException before text is read. Any f72 reader should be able to supply text. The decode method is also hard to follow for a structure with one element, and the facts about text (its position, its presence bit, its serializer) are repeated across decoding, encoding and the child serializer list. Please untangle this, keeping results and the encoded form unchanged.

The decode method opens the structure and picks one of two ways to read it. If the reader is an instance of f72 it reads text straight away and sets the mask to 1; otherwise it asks j for indexes until it gets -1. The trouble is in the direct path: the condition tests for f72, but the read goes through a cast to CheckmarkIconCache. Those are two different types, and nothing in the method ties one to the other. The check promises more than the branch accepts.

The cast also looks needless. The indexed branch calls s on the plain Reader2 with the same four kinds of argument: the descriptor, index 0, a y84 and the previous text. So Reader2 already offers the operation the direct path wants. CheckmarkIconCache probably just implements that same s, in which case dispatch through Reader2 lands in the same method as today. That is worth confirming in CheckmarkIconCache, because an unrelated overload there would be the one way this could differ for the reader that works now.

I could instead narrow the condition to CheckmarkIconCache, so that check and cast agree. That would push every other f72 reader into the index loop, which contradicts the comment saying that an f72 reader has text read directly. Keeping the f72 condition and dropping the dependency on the concrete type fits the stated intent better, and it leaves the choice of path exactly as it is.

Once both paths use the same call, they should share it. I want one small method, readText, that takes the structure and the previous text and returns the decoded DisplayText. The direct path passes null as the previous value, as it does now, and the loop passes whatever it has so far. With a single place that reads the element, the two paths cannot drift apart again, which is how a mismatch like this one can sit unnoticed.

The same goes for the element serializer. Decoding fetches it from LoadingArgs.childSerializers in two spots, encoding fetches it again, and d fetches it once more, each with its own cast to y84. I will put that lookup in textSerializer and have all of them use it. It has to stay a lookup at call time, not a static field filled at class load: the entries are obtained through getValue, which suggests they are meant to be resolved late, and pulling LoadingArgs into this class's static initialisation could create an ordering problem between the two classes. The only shift in timing is that decoding touches childSerializers when text is actually read, not up front.

The loop itself is more tangled than its job. It has a negated condition, a decoding flag and three levels of nesting to express "read until -1". I will fetch an index before the loop, continue while it is not the end marker, reject anything that is not text, and fetch the next index at the bottom. The literals 0, 1 and -1 each get a name, since 0 currently serves as the element position, the table position and the starting mask, and 1 is a bit that only makes sense relative to that position.

Take an f72 reader that is not a CheckmarkIconCache and holds a text value T. Today the instanceof check succeeds, the serializer is fetched, and the cast throws ClassCastException, so the structure is never closed and no LoadingArgs is built. With the new lines, s is called on the Reader2 with index 0 and a null previous value, T comes back, the mask is 1, the structure is closed and the result is new LoadingArgs(1, T).

For an indexed reader whose j gives 0 and then -1, both forms read text once and end with mask 1. If j gives -1 at once, both leave text null and the mask at 0, so LoadingArgs still decides what absence means. If 0 comes twice, the second read still receives the first value as its previous text. An index such as 3 still goes to ErrorHelpers.throwUnknownFieldIndex, with return null after it and no close of the structure, as before.

Tests should pin those indexed cases, plus a stub reader that is an f72 but not a CheckmarkIconCache, which is the case that fails now. An encoding test should check that the structure is opened, text is written at index 0 with the serializer from the table, and the structure is then closed. Other code obtains this serializer through INSTANCE, which stays as it is, so callers have nothing to adapt.

@@ -10,6 +10,10 @@
 public final class LoadingArgsSerializer implements KSerializerLike {
     public static final LoadingArgsSerializer INSTANCE;
     private static final Key2 descriptor;
+    // Position of text, its bit in the presence mask, and what j returns after the last element.
+    private static final int TEXT_INDEX = 0;
+    private static final int TEXT_SEEN = 1 << TEXT_INDEX;
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         LoadingArgsSerializer obj = new LoadingArgsSerializer();
@@ -23,33 +27,25 @@
     public final Object a(ValueReader reader) {
         Key2 descriptor2 = descriptor;
         Reader2 beginStructure = reader.getField(descriptor2);
-        de4[] serializerCache = LoadingArgs.childSerializers;
         DisplayText text = null;
+        int seenFlags = 0;
         // An f72 reader has text read directly with bit 0 set; other readers pull indexes from j
         // until -1, so text may be absent and the mask stays 0.
-        boolean isSequential = beginStructure instanceof f72;
-        int seenFlags = 0;
-        boolean decoding = true;
-        if (!isSequential) {
-            while (decoding) {
-                int i = beginStructure.j(descriptor2);
-                if (i != -1) {
-                    if (i == 0) {
-                        text = (DisplayText) beginStructure.s(descriptor2, 0, (y84) serializerCache[0].getValue(), text);
-                        seenFlags |= 1;
-                    } else {
-                        // Any index other than 0 is rejected.
-                        ErrorHelpers.throwUnknownFieldIndex(i);
-                        return null;
-                    }
-                } else {
-                    decoding = false;
+        if (beginStructure instanceof f72) {
+            text = readText(beginStructure, null);
+            seenFlags = TEXT_SEEN;
+        } else {
+            int i = beginStructure.j(descriptor2);
+            while (i != NO_MORE_ELEMENTS) {
+                if (i != TEXT_INDEX) {
+                    // Any index other than 0 is rejected.
+                    ErrorHelpers.throwUnknownFieldIndex(i);
+                    return null;
                 }
+                text = readText(beginStructure, text);
+                seenFlags |= TEXT_SEEN;
+                i = beginStructure.j(descriptor2);
             }
-        } else {
-            y84 strategy = (y84) serializerCache[0].getValue();
-            text = (DisplayText) ((CheckmarkIconCache) beginStructure).s(descriptor2, 0, strategy, null);
-            seenFlags = 1;
         }
         beginStructure.b(descriptor2);
         return new LoadingArgs(seenFlags, text);
@@ -60,18 +56,27 @@
         LoadingArgs args = (LoadingArgs) value;
         Key2 descriptor2 = descriptor;
         Writer2 beginStructure = encoder.c(descriptor2);
-        y84 strategy = (y84) LoadingArgs.childSerializers[0].getValue();
-        beginStructure.p(descriptor2, 0, strategy, args.text);
+        beginStructure.p(descriptor2, TEXT_INDEX, textSerializer(), args.text);
         beginStructure.b(descriptor2);
     }
 
     @Override
     public final y84[] d() {
-        return new y84[]{(y84) LoadingArgs.childSerializers[0].getValue()};
+        return new y84[]{textSerializer()};
     }
 
     @Override
     public final Key2 e() {
         return descriptor;
     }
+
+    // Reads text from an open structure; previous is the value read so far, or null.
+    private static DisplayText readText(Reader2 structure, DisplayText previous) {
+        return (DisplayText) structure.s(descriptor, TEXT_INDEX, textSerializer(), previous);
+    }
+
+    // Looked up on each call so that loading this class does not touch LoadingArgs.
+    private static y84 textSerializer() {
+        return (y84) LoadingArgs.childSerializers[TEXT_INDEX].getValue();
+    }
 }
